Audit records never say who is really acting. The impersonator field is always written as an empty string, even when an administrator has switched into another user's account. Anyone reading the audit log then sees only the target user.

The current user is also read by assuming the principal is one particular user class. Any other kind of principal, including the anonymous token, makes building the record throw. For the anonymous token, that means no audit line at all.

Records should name the acting user as impersonator during a switch-user session. They should also resolve the username from any ordinary principal.

Today the constructor that takes an explicit address does all the identity work. It asks SecurityContextHolder for the current Authentication. If there is none, the username is "anonymous". Otherwise it casts the principal to the Spring User class and takes getUsername. The impersonator is then set unconditionally to an empty string. The comment explains that this keeps the field present under the non-null inclusion rule. The field is already named in the JsonPropertyOrder annotation, so the record format has a slot for the impersonator that nothing ever fills.

That gives two gaps with one cause: the constructor treats the security context as if it could only ever hold a plain User. The first gap is impersonation. When Spring's switch-user filter is in play, the context holds an Authentication for the target account. Its authorities include a SwitchUserGrantedAuthority whose getSource is the original Authentication of the person who switched. The current code looks only at the principal, so that information is thrown away. Every action done under a switch is logged as if the target user did it personally. For an audit trail, that is exactly the fact most worth keeping.

The second gap is the cast. Any principal that is not a User makes the constructor throw ClassCastException before a record exists. Examples are a UserDetails implementation from a directory provider, or the String "anonymousUser" that an AnonymousAuthenticationToken carries. Most callers build the message inline inside AuditLogger.log, so an exception there probably escapes into the request being audited, and the audit line is lost. The comment above the cast even admits this.

I want one piece of logic that turns an Authentication into a name. It should be used twice: once for the current authentication, which gives username, and once for the source authentication of a switch, which gives impersonator. A missing authentication or an AnonymousAuthenticationToken maps to "anonymous", the same literal the code uses today for the null case. I pull that literal into a constant so both paths share it. A UserDetails principal yields getUsername. Since User implements UserDetails, every case that works today keeps the same value. Any other principal falls back to Authentication.getName. If that comes back null or empty, the result is again "anonymous", so the username is never null and never blank.

For the impersonator, I walk getAuthorities, which may be null, and look for a SwitchUserGrantedAuthority. If one has a non-null source, I resolve that source's name with the same helper. If there is none, the value stays the empty string, so the field still appears in the JSON as it does now. A nested switch, where the source itself was switched, resolves to the source's own name. I think that is the right answer: it names the account one step up, which is what a single impersonator field can hold.

Another option is to keep the cast and wrap it in a try/catch with a fallback name. That would stop the exception, but it would still record a useless name for directory users, and it would do nothing for impersonation. A second option is to put the impersonator in the detail message. That would bury it inside the escaped additionalInfo string, even though the record already has a dedicated top-level field for it. Filling the existing field keeps the JSON shape unchanged. Only its value becomes meaningful.

The switch-user authority type lives in spring-security-web rather than core. This code runs inside a servlet container behind CXF, so the web module is very probably already on the classpath. That still has to be checked against the build. AnonymousAuthenticationToken, GrantedAuthority and UserDetails come from core, which the class already depends on. Once UserDetails is checked instead, the User import becomes unused, so I replace it with the UserDetails import.

Some callers call setUsername after construction: the action invoker, the authentication provider and the policy context. Their override still wins for username. The impersonator captured at construction is left alone, and I document that on setUsername. Those paths probably run without a switched context, since one is the authentication step itself and the others seem to act on behalf of stored users. So their impersonator should stay empty in practice. The constructor that takes a CXF Message delegates to the one I am changing, so it picks up the new behaviour without any change of its own. The toJSON serialization path is untouched. The class header comment describes what the constructor captures, so I extend it to mention the impersonator. I also rewrite the two inline comments that describe the cast and the fixed empty impersonator, because both would otherwise be false.

Some concrete cases help. Take a context holding a username-password token whose principal is a User named alice, with no switch authority. Today the record has username alice and impersonator empty, and afterwards it is exactly the same. Now take a switched context whose principal is a User named bob, where one authority is a SwitchUserGrantedAuthority whose source is a token for alice. Today that gives username bob and impersonator empty. Afterwards it gives username bob and impersonator alice. Next, take a context holding an AnonymousAuthenticationToken with the principal "anonymousUser". Today the constructor throws ClassCastException. Afterwards the record has username anonymous and impersonator empty. Last, take a token whose principal is some non-User UserDetails named carol. That throws today, and afterwards it yields carol.

A test should cover each of these by setting SecurityContextHolder's context, building a message, and reading the username and impersonator values out of toJSON. It should clear the context afterwards. I would also add a case with a switch authority whose source is null, expecting an empty impersonator. Another case should use a custom Authentication whose getName returns null, expecting "anonymous". Finally, a case should check that setUsername replaces the username but leaves the impersonator from a switched context in place.

What callers notice is therefore limited. The impersonator now carries a name during switch-user sessions. Principals that used to make construction throw now produce a record. Every case that worked before produces the same username as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one audit record and renders it as JSON for the audit log. A constructor captures the
- * event type's display text, the current user from the Spring security context, the current time
- * and the client address. toJSON then serializes the optional detail message on its own and embeds
+ * event type's display text, the current user and, during a switch-user session, the impersonating
+ * user from the Spring security context, the current time and the client address. A principal of
+ * any ordinary kind is resolved to a name. toJSON then serializes the optional detail message on
+ * its own and embeds
  * that text as additionalInfo. Only after that does it serialize the record itself, using a shared
  * mapper that reads private fields.
  */
@@ -22,9 +24,12 @@
 
 import org.apache.cxf.message.Message;
 import org.apache.log4j.Logger;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.web.authentication.switchuser.SwitchUserGrantedAuthority;
 
 /**
  * Custom audit message that is written to the log4j audit log as JSON.
@@ -50,6 +55,8 @@
   private final AuditDetailMessage auditDetailMessage;
   private String additionalInfo;
   private static final Logger LOG = Logger.getLogger(AuditMessage.class.getName());
+  // Name recorded when no real user can be resolved from an authentication.
+  private static final String ANONYMOUS = "anonymous";
   static final ObjectMapper MAPPER = new ObjectMapper();
 
   static {
@@ -73,13 +80,13 @@
     this.name = name;
     this.auditDetailMessage = auditDetailMessage;
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-    // With no authentication in the context the user is "anonymous". Otherwise the principal must
-    // be a Spring User, or the cast throws ClassCastException.
-    this.username = authentication == null ? "anonymous" :
-        ((User) authentication.getPrincipal()).getUsername();
-    // An empty string rather than null, so the impersonator field still appears in the JSON under
-    // the non-null inclusion rule.
-    this.impersonator = "";
+    // With no authentication in the context, or an anonymous one, the user is "anonymous".
+    // Otherwise the name is taken from whatever kind of principal the context holds.
+    this.username = resolveUsername(authentication);
+    // While one user acts as another through switch-user, the original user is recorded as the
+    // impersonator. Otherwise it is an empty string rather than null, so the impersonator field
+    // still appears in the JSON under the non-null inclusion rule.
+    this.impersonator = resolveImpersonator(authentication);
     // Epoch milliseconds written as a decimal string.
     this.eventTime = String.valueOf(System.currentTimeMillis());
     this.ipAddress = ipAddress;
@@ -102,8 +109,46 @@
     this.ipAddress = ipAddress;
   }
 
+  /**
+   * Replaces the username taken from the security context. The impersonator captured when the
+   * message was built is kept.
+   */
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Returns the name of the user an authentication stands for. A missing or anonymous
+   * authentication, or one that reports no name, gives "anonymous".
+   */
+  private static String resolveUsername(Authentication authentication) {
+    if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+      return ANONYMOUS;
+    }
+    Object principal = authentication.getPrincipal();
+    // Spring's User is a UserDetails, so plain users resolve exactly as before.
+    String name = principal instanceof UserDetails ?
+        ((UserDetails) principal).getUsername() : authentication.getName();
+    return name == null || name.isEmpty() ? ANONYMOUS : name;
+  }
+
+  /**
+   * Returns the name of the user who switched into the given authentication, or an empty string
+   * when the authentication is not the result of a switch-user.
+   */
+  private static String resolveImpersonator(Authentication authentication) {
+    if (authentication == null || authentication.getAuthorities() == null) {
+      return "";
+    }
+    for (GrantedAuthority authority : authentication.getAuthorities()) {
+      if (authority instanceof SwitchUserGrantedAuthority) {
+        Authentication source = ((SwitchUserGrantedAuthority) authority).getSource();
+        if (source != null) {
+          return resolveUsername(source);
+        }
+      }
+    }
+    return "";
   }
 
   /**
